When a `SalesInsights` row cannot be converted, in either direction, the exception says only what the nested adapter says. The three money amounts share one adapter, so a bad `ordersGMV` can look the same as a bad `sellerEarnings` or `salesPriceAverage`. Rows are converted in bulk, which makes the faulty value hard to find. A failed conversion should surface as Moshi's `JsonDataException`, with a message naming the affected property and the original exception kept as the cause. Rows that convert today must give the same result, and I/O errors must pass through unchanged.

Both `fromJson` and `toJson` build their result in a single constructor call, and nine of the ten arguments involve a conversion. Six of them are optional parts that go through a safe call, and three are money amounts that go straight to `moneyAdapter`. None of these expressions has any error handling, so an exception from a nested adapter leaves the method exactly as it was thrown. Nothing in it records which argument was being computed at the time.

The money amounts show the problem best. `ordersGMV`, `sellerEarnings` and `salesPriceAverage` all call the same method on the same adapter, so that adapter has no way to know which amount it was given. Its message can describe the bad value but not the property. A stack trace gives a line number at best, and that only helps someone who has the matching source at hand. `SalesInsightsContainerAdapter` maps every row of its data through this class, so one bad value stops the whole list, and the message is the first clue anyone gets.

The property name is known in only one place, namely this class, where each value is paired with its target argument. I therefore add the context here and leave the nested adapters alone. Teaching `MoneyAdapter` about property names would mean an extra parameter that its other callers have no use for. Wrapping the whole constructor call in one `try` would be shorter, but it could only say that some part of `SalesInsights` failed, which is hardly more than we know today.

So I wrap each conversion separately in a small private helper, `convert`, which takes the property name and a lambda. It returns the result of the lambda, or rethrows a failure with the name in front. Making it `inline` means that no lambda object is created for each property of each row. The type parameter is inferred from the argument, so the optional parts stay nullable and the money amounts keep whatever type they have now. The helper carries neither `@FromJson` nor `@ToJson`, so Moshi does not treat it as an adapter method.

`JsonDataException` is the right type because Moshi uses it for data that does not match expectations, and the file already depends on Moshi. It is unchecked, so no signature changes. The helper catches `RuntimeException`, which covers a `JsonDataException` thrown by a nested adapter as well as an `IllegalArgumentException` or a `NullPointerException`. An `IOException` is not a `RuntimeException`, so it still passes through as it is, and a transport problem is not reported as bad data.

Take a row where `moneyAdapter.fromJson(json.sellerEarnings)` throws an `IllegalArgumentException` with the message "bad amount". Today that exception leaves `fromJson` untouched, and the same failure in `ordersGMV` would carry the same text. With the helper, the caller gets a `JsonDataException` that reads "Could not convert sellerEarnings of SalesInsights: java.lang.IllegalArgumentException: bad amount", and the first exception is its cause. I put the exception itself into the text rather than its `message`, because `message` can be null and the class name is useful.

Now take a row whose `departmentObject` is null. Today the safe call skips `departmentAdapter` and the model gets null. Under the new code the same safe call runs inside the lambda, `convert` returns null, and the model again gets null. The arguments are also evaluated in the same order, so if two values are bad, the first one is still the one reported. `itemsSold` is a plain copy with nothing to convert, so I leave it unwrapped.

One difference is visible to callers: code that calls these methods directly and catches a specific exception such as `IllegalArgumentException` would no longer match. I accept that, because the original stays available as the cause, and Moshi itself turns non-I/O failures from adapter methods into `JsonDataException`. It still has to be checked that nobody depends on the narrower types. The message also does not say which row failed, since this class sees one row at a time and does not know its position.

Tests should make the money adapter fail for each of the three amounts in turn, in both directions, and assert the exception type, the property name in the message and the cause. One optional part and the condition deserve the same check, because they take different expressions. A further case should pin down that null parts stay null and that a fully populated row converts as before. The comments at the top of the file and on the class should state the new failure behaviour too, since it is part of what callers can rely on.

@@ -3,7 +3,8 @@
  * and @ToJson methods, which is the shape Moshi accepts for an adapter object. Each nested part
  * goes to its own injected adapter. Department, category, color, size and category feature use
  * their adapters, condition uses toConditionType and its server value, and the three money amounts
- * use MoneyAdapter. itemsSold is copied unchanged in both directions.
+ * use MoneyAdapter. itemsSold is copied unchanged in both directions. Every other property is
+ * converted inside convert, so that a failure tells which property it came from.
  */
 package com.dravador.network.json.closetmetrics.sales.listings
 
@@ -26,12 +27,15 @@
 import com.dravador.network.json.money.MoneyAdapter
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import javax.inject.Inject
 
 /**
  * There is one instance per AppComponent, and it is contributed to that component's multibound set
  * of JsonAdapterMarker.
+ *
+ * If a property cannot be converted, both directions throw a JsonDataException that names it.
  */
 @SingleIn(AppComponent::class)
 @ContributesMultibinding(AppComponent::class)
@@ -47,15 +51,17 @@
     @FromJson
     fun fromJson(json: SalesInsightsJson): SalesInsights {
         return SalesInsights(
-            departmentObject = json.departmentObject?.let { departmentAdapter.fromJson(it) },
-            categoryObject = json.categoryObject?.let { categoryAdapter.fromJson(it) },
-            colorObject = json.colorObject?.let { listingColorAdapter.fromJson(it) },
-            sizeObject = json.sizeObject?.let { sizeItemAdapter.fromJson(it) },
-            conditionObject = json.conditionObject?.toConditionType(),
-            categoryFeatureObject = json.categoryFeatureObject?.let { categoryFeatureAdapter.fromJson(it) },
-            ordersGMV = moneyAdapter.fromJson(json.ordersGMV),
-            sellerEarnings = moneyAdapter.fromJson(json.sellerEarnings),
-            salesPriceAverage = moneyAdapter.fromJson(json.salesPriceAverage),
+            departmentObject = convert("departmentObject") { json.departmentObject?.let { departmentAdapter.fromJson(it) } },
+            categoryObject = convert("categoryObject") { json.categoryObject?.let { categoryAdapter.fromJson(it) } },
+            colorObject = convert("colorObject") { json.colorObject?.let { listingColorAdapter.fromJson(it) } },
+            sizeObject = convert("sizeObject") { json.sizeObject?.let { sizeItemAdapter.fromJson(it) } },
+            conditionObject = convert("conditionObject") { json.conditionObject?.toConditionType() },
+            categoryFeatureObject = convert("categoryFeatureObject") {
+                json.categoryFeatureObject?.let { categoryFeatureAdapter.fromJson(it) }
+            },
+            ordersGMV = convert("ordersGMV") { moneyAdapter.fromJson(json.ordersGMV) },
+            sellerEarnings = convert("sellerEarnings") { moneyAdapter.fromJson(json.sellerEarnings) },
+            salesPriceAverage = convert("salesPriceAverage") { moneyAdapter.fromJson(json.salesPriceAverage) },
             itemsSold = json.itemsSold
         )
     }
@@ -63,16 +69,30 @@
     @ToJson
     fun toJson(insights: SalesInsights): SalesInsightsJson {
         return SalesInsightsJson(
-            departmentObject = insights.departmentObject?.let { departmentAdapter.toJson(it) },
-            categoryObject = insights.categoryObject?.let { categoryAdapter.toJson(it) },
-            colorObject = insights.colorObject?.let { listingColorAdapter.toJson(it) },
-            sizeObject = insights.sizeObject?.let { sizeItemAdapter.toJson(it) },
-            conditionObject = insights.conditionObject?.server,
-            categoryFeatureObject = insights.categoryFeatureObject?.let { categoryFeatureAdapter.toJson(it) },
-            ordersGMV = moneyAdapter.toJson(insights.ordersGMV),
-            sellerEarnings = moneyAdapter.toJson(insights.sellerEarnings),
-            salesPriceAverage = moneyAdapter.toJson(insights.salesPriceAverage),
+            departmentObject = convert("departmentObject") { insights.departmentObject?.let { departmentAdapter.toJson(it) } },
+            categoryObject = convert("categoryObject") { insights.categoryObject?.let { categoryAdapter.toJson(it) } },
+            colorObject = convert("colorObject") { insights.colorObject?.let { listingColorAdapter.toJson(it) } },
+            sizeObject = convert("sizeObject") { insights.sizeObject?.let { sizeItemAdapter.toJson(it) } },
+            conditionObject = convert("conditionObject") { insights.conditionObject?.server },
+            categoryFeatureObject = convert("categoryFeatureObject") {
+                insights.categoryFeatureObject?.let { categoryFeatureAdapter.toJson(it) }
+            },
+            ordersGMV = convert("ordersGMV") { moneyAdapter.toJson(insights.ordersGMV) },
+            sellerEarnings = convert("sellerEarnings") { moneyAdapter.toJson(insights.sellerEarnings) },
+            salesPriceAverage = convert("salesPriceAverage") { moneyAdapter.toJson(insights.salesPriceAverage) },
             itemsSold = insights.itemsSold
         )
     }
+
+    /**
+     * Runs the conversion of one property. A failure is rethrown with the property name in the
+     * message and the original exception as the cause. An IOException is not caught.
+     */
+    private inline fun <T> convert(property: String, conversion: () -> T): T {
+        return try {
+            conversion()
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Could not convert $property of SalesInsights: $e", e)
+        }
+    }
 }
